The category sections can only be given their data and the last section's height once, at construction. Whenever the category list reloads or the height for the last section is recomputed, the fragment has to build a whole new adapter. Scrolling also does more work than it should. Every bind creates a new three-column grid layout manager, and each nested grid keeps its own pool of entry views, so entry cells are inflated again and again as sections scroll past. The sections should accept new categories and a new last-section height in place, and the nested grids should reuse entry views across sections.

Today the adapter takes its categories and the pixel height for the last section only through the constructor. Nothing lets the owner swap the list or change `lastItemHeight` later. The only use in the program builds it as `new CategoryItemAdapter(context, resultsEntity, height)`. So a refreshed category list, or a height that is only known after the screen has been laid out, means throwing the adapter away and creating another one. That also resets the outer list's state.

The bind path is the second weakness. `onBindViewHolder` creates a fresh `GridLayoutManager(context, 3)` and a fresh `CategoryMenuAdapter` on every bind and sets both on the nested `recyclerView`. The fresh adapter is deliberate; its comment says it keeps a recycled holder from showing another category's entries. The layout manager carries nothing category-specific, though. It is always three columns, so rebuilding it per bind is pure churn. Also, each nested grid has its own default view pool. When a section scrolls away and its holder is rebound with a new adapter, the entry views it had cannot help any other section, and new sections inflate their own.

My plan has three parts. First, add two public methods: one to replace the category list and one to change the last section's height. Second, set up the grid layout manager once per holder. Third, give every nested grid a single shared `RecyclerView.RecycledViewPool` owned by the outer adapter. I keep the per-bind `CategoryMenuAdapter` exactly as it is, because its reason still holds. Reusing that inner adapter would need a way to hand it a new list, and I would have to check whether `CategoryMenuAdapter` offers one. Creating it fresh is cheap once its views come from a shared pool. When `setAdapter` replaces the old inner adapter, the old one's views go back into the pool, and the new adapter can rebind them instead of inflating new ones.

I set up the grid inside the `CategoryItemViewHolder` constructor, right after `super(...)`. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. So `recyclerView` is already looked up by that point, and the existing comment about the initializers stays accurate. I only extend it to say the constructor body can rely on the fields. The column count becomes a constant, `MENU_SPAN_COUNT`, so the three columns are named once instead of written as a literal in the holder. I leave the "> 6" block-view check alone; its comment already explains it in terms of three columns.

For the height method, I skip the work when the value does not change. Otherwise I store it and notify only the last position. That is the only position whose height depends on `lastItemHeight`, and the bind code already resets every other position to `WRAP_CONTENT`. For example, take four categories and a stored height of 800. Calling the method with 800 does nothing. Calling it with 1000 stores 1000 and calls `notifyItemChanged(3)`, so only the last section rebinds with the new height. Under the present code the only way to reach 1000 is a new adapter, which rebinds all four sections. When the list is empty or null, `getItemCount()` is 0. The value is just stored and used on the next bind of a last position, so no invalid position is notified.

The list method assigns the new list and calls `notifyDataSetChanged()`. A finer-grained notify is tempting, but the old last section may now sit in the middle and need `WRAP_CONTENT`, and the new last one needs the fixed height. Working that out correctly means comparing the two lists, which the adapter has no basis for. A full notify makes every visible holder rebind through the existing branch, and that branch already handles both cases. Passing null is allowed and shows nothing, which matches how `getItemCount` already treats a null list.

Sharing one pool across nested grids is safe because every nested grid uses the same `CategoryMenuAdapter` class. Its view types are probably the same in every section, so any pooled view fits any grid. If that adapter used several view types, the pool would still key by type, so nothing would break. A single pool per outer adapter also fits the screen: all sections are one scrolling surface, and entry views freed by one section are exactly what the next section needs.

Callers see no difference unless they opt in. The constructor signature, `getItemCount`, the title binding, the block-view rule and the last-item height rule are all untouched. The fragment's existing call still compiles and behaves the same. It simply gains the option to keep one adapter and feed it new data or a new height.

A test should pin down a few things. Changing the height to the same value triggers no change notification. Changing it to a new value notifies exactly position `getItemCount() - 1`. With an empty list no notification is sent, and the stored height still applies after a later list update. After replacing the list, the section at the new last position gets the fixed height and the former last section gets `WRAP_CONTENT`. Finally, a bound holder's nested grid keeps its original layout manager instance across rebinds, has three spans, and shares its recycled view pool with the other holders.

@@ -29,11 +29,44 @@
      * categories.size() - 1.
      */
     private int lastItemHeight;
+    /**
+     * Number of columns in every section's nested grid.
+     */
+    private static final int MENU_SPAN_COUNT = 3;
+    /**
+     * One pool shared by all nested grids, so entry views released by one section can be rebound
+     * by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool menuViewPool = new RecyclerView.RecycledViewPool();
 
     public CategoryItemAdapter(Context context, List<ShopCategory> items, int lastHeight) {
         this.context = context;
         this.categories = items;
         this.lastItemHeight = lastHeight;
+    }
+
+    /**
+     * Replaces the shown categories. Every section is rebound, because the section that holds
+     * the fixed last height may move.
+     */
+    public void setCategories(List<ShopCategory> items) {
+        this.categories = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pixel height of the last section. Only the last position is rebound, and only
+     * when the value actually changes.
+     */
+    public void setLastItemHeight(int lastHeight) {
+        if (this.lastItemHeight == lastHeight) {
+            return;
+        }
+        this.lastItemHeight = lastHeight;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @NonNull
@@ -45,11 +78,15 @@
     class CategoryItemViewHolder extends BaseViewHolder {
         public CategoryItemViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.vh_category_item);
+            // The grid layout never depends on the category, so it is set up once per holder.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, MENU_SPAN_COUNT));
+            recyclerView.setRecycledViewPool(menuViewPool);
         }
 
         /**
          * These field initializers run after the BaseViewHolder constructor returns, so itemView
-         * is already set when the lookups happen.
+         * is already set when the lookups happen. They also run before the rest of the
+         * constructor body, so the grid setup above can use recyclerView.
          */
         RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
         TextView titleView = itemView.findViewById(R.id.tv_title);
@@ -60,10 +97,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
-        // A new inner adapter and layout manager are created on every bind, so a recycled holder
-        // never shows another category's entries.
+        // A new inner adapter is created on every bind, so a recycled holder never shows another
+        // category's entries. Its entry views come from the shared pool, and the holder keeps its
+        // grid layout manager.
         CategoryMenuAdapter adapter = new CategoryMenuAdapter(context, categories.get(position).getList());
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
         ViewGroup.LayoutParams layoutParams = viewHolder.mainLayout.getLayoutParams();
 
         // Only the last position gets the fixed height. Every other position is reset to
@@ -76,7 +113,6 @@
         }
 
         viewHolder.mainLayout.setLayoutParams(layoutParams);
-        viewHolder.recyclerView.setLayoutManager(manager);
         viewHolder.recyclerView.setAdapter(adapter);
         viewHolder.titleView.setText(categories.get(position).getName());
         // With three columns, more than 6 entries fill more than two rows. In that case the block
